The courses tab loses the user's place whenever the category list is delivered again. The pager is rebuilt from scratch even if the categories are the same, and it jumps back to the first page or to the category the dashboard asked for. Someone who has swiped elsewhere is thrown out of what they were reading.

Keep the user on their category across list updates and view or activity recreation, as long as it is still listed. Leave the pages alone when the categories have not changed, but still give fresh pages after a retry. A dashboard request should be followed once per visit.

Today every non-empty list that reaches `initAdapter` creates a new `MutableFragmentListAdapter`, fills it with new fragments, sets it on `binding.viewPager` and then calls `selectInitialTab`. The comment in the observer says the same: every emission rebuilds the pager from scratch. Nothing compares the incoming list with the pages already on screen.

The position is lost because `selectInitialTab` has only one source, the id from `dashboardViewModel.getCourseCategoryId()`. `findTabPosition` looks that id up in the loaded list and returns 0 when nothing matches. The page the user is currently on is never consulted, so a rebuild can only land on the requested category or on the first page.

Take a list with the ids "-1", "12" and "30", no dashboard request, and a user who has swiped to "30" at position 2. When the same list arrives again, the present code builds three new pages and `findTabPosition` returns 0, so the user is back on "-1". With the new code the incoming pages equal `shownPages`, `takeRequestedPosition` returns null, and `initAdapter` returns with the pager still at position 2.

Now let the second list be "-1", "7", "12", "30". The pages really differ, so a rebuild is right, but the present code again ends at 0. The new code reads "30" from the current page before replacing the adapter, finds it at position 3 in the new list, and selects that page. Remembering the id rather than the index is what makes this work, because index 2 would now show "12".

An alternative is to keep rebuilding every time and only restore the position. That fixes the jump, but it still discards the child fragments, and with them probably their scroll position and loaded content, for a list that changes nothing. Comparing first avoids that work. Updating the existing adapter in place would be finer still, but the only operation this code uses on it is `addFragment`, so I prefer a plain rebuild when the pages differ.

The comparison needs a snapshot, not a reference to the list. The view model might hand over the same `ArrayList` after changing it, and then a reference would always compare equal to itself. `CategoryPage` therefore copies the id, the name and the tab title of each category. A renamed category still causes a rebuild, because its tab text would otherwise be stale.

Retry needs separate care. A user who presses it may be looking at category pages that failed to load as well, and today a successful retry gives them new fragments. If an unchanged list were simply skipped, those pages would stay as they are. So `retry` sets `pagesOutdated`, and the next non-empty list rebuilds the pages even when they compare equal, after which the flag is reset. The selected category is still remembered on that path.

The dashboard request also has to change slightly. The id stays set until `onStop` clears it, so with request "12" a user who opens that page, swipes to "30" and then receives a changed list would be pulled back to "12". I record the id in `handledRequestId` once it has been matched, and ignore it from then on until `onStop` resets the record. Clearing the id in `DashboardViewModel` straight away would be shorter, but other screens may read it too, so I leave the moment of clearing where it is.

An id that is not in the current list is not marked as handled. If an older list lacks it and a later one contains it, the later one still opens it, even when the user has moved in the meantime; that matches the present behaviour. Until then the fallback is the remembered category and only after that page 0, whereas today an unmatched id always means page 0. A new request that arrives together with an unchanged list is also followed, simply by moving the existing pager.

The view can be destroyed while the fragment instance survives. `onDestroyView` therefore stores the selected category and empties `shownPages`, so that the same list fills the new, empty pager instead of being taken for already shown. For recreation of the activity the id goes into the saved instance state. I read it back in `onViewStateRestored`, which runs before the fragment is started, and the observers on `viewLifecycleOwner` only receive lists after that point. `DashboardActivity` obtains the fragment through `CoursesTabFragment.create()`; a fresh instance made that way has no remembered category and starts as it does today.

`rememberSelectedCategory` can be called from `onSaveInstanceState` before a view exists, when the lateinit `binding` would throw. It returns early when `shownPages` is empty, and `shownPages` is only filled after `initAdapter` has used the binding, so that single check is enough. The same early return keeps an id that was stored in `onDestroyView` from being overwritten by a later save.

The rebuild has one more flaw that belongs here. Each call attaches a new `TabLayoutMediator` to the same tab layout and pager without keeping a reference, so the earlier one is never detached and its listeners pile up. Holding it in `tabMediator` lets me detach it before the adapter is replaced and again when the view goes away. The order matters: the selected category is read first, because setting a new adapter resets the current page.

One consequence has to be checked in the rest of the program. If some other screen triggers a reload of the categories in the hope that the course pages refresh, an unchanged list no longer gives it new fragments. `retry` remains the way to force that. The comments that promise a rebuild for every list have to be reworded too, since they would no longer be true.

Tests should pin down that the same list delivered twice keeps both the adapter instance and the current page, and that an inserted category moves the selection from position 2 to 3 in the example above. Dropping "30" from the list should lead to page 0. Further cases are a request that is followed once and not again after a swipe, a request matched only by a later list, a retry that replaces the adapter but keeps the category, and a recreated activity that returns to the saved category.

@@ -2,8 +2,9 @@
  * Shows courses grouped by category as swipeable pages with a tab strip, plus loading, no-network
  * and server-error panels. Once the view exists, onViewCreated wires the toolbar and retry
  * buttons, fetches two activity-scoped view models, subscribes to them, and asks
- * CoursesTabViewModel to load the categories. Each non-empty category list rebuilds the pager
- * adapter and the tabs. State strings switch between the status panels and the content.
+ * CoursesTabViewModel to load the categories. A category list that differs from the shown pages
+ * rebuilds the pager adapter and the tabs, and the selected category stays selected while it is
+ * still listed. State strings switch between the status panels and the content.
  * DashboardViewModel carries a category id that picks the first tab shown, and the id is cleared
  * when the fragment stops.
  */
@@ -50,10 +51,38 @@
 class CoursesTabFragment : BaseFragment() {
 
     /**
-     * Created anew in initAdapter for every non-empty category list, so it is null until the first
-     * list arrives.
+     * Created anew in initAdapter whenever the pages have to be rebuilt, so it is null until the
+     * first list arrives.
      */
     private var pagerAdapter: MutableFragmentListAdapter? = null
+
+    /**
+     * Ties the tabs to the current pager adapter; detached before that adapter is replaced.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * What the current pages and tabs were built from, in page order. Empty while the view has no
+     * pages.
+     */
+    private var shownPages: List<CategoryPage> = emptyList()
+
+    /**
+     * Set by retry, so that the next list rebuilds the pages even if the categories are the same.
+     */
+    private var pagesOutdated = false
+
+    /**
+     * Category to return to after the pages or the view are rebuilt.
+     */
+    private var selectedCategoryId: String? = null
+
+    /**
+     * Dashboard request that was already followed during this visit.
+     */
+    private var handledRequestId: String? = null
+
+    private val selectedCategoryIdKey = "selectedCategoryId"
 
     /**
      * Argument keys for the bundle that CoursesCategoryFragment receives in addCategoryFragments.
@@ -131,6 +160,28 @@
         // Clears the requested category so that preselection applies only to the visit during
         // which it was set.
         dashboardViewModel.setCourseCategoryId("")
+        handledRequestId = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(selectedCategoryIdKey, selectedCategoryId)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs before the fragment is started, and so before any list reaches initAdapter.
+        savedInstanceState?.getString(selectedCategoryIdKey)?.let { selectedCategoryId = it }
+    }
+
+    override fun onDestroyView() {
+        rememberSelectedCategory()
+        tabMediator?.detach()
+        tabMediator = null
+        // The next view starts with an empty pager, so even the same list has to fill it again.
+        shownPages = emptyList()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -145,6 +196,8 @@
     }
 
     fun retry() {
+        // An explicit retry gives fresh category pages, even if the list comes back unchanged.
+        pagesOutdated = true
         // Posts the loading state synchronously so the spinner shows before the new request
         // starts.
         viewModel.stateLiveData.value = StatusMessage("loading")
@@ -166,18 +219,38 @@
     private fun initAdapter(list: ArrayList<CategoryData>?) {
         // A null or empty list leaves the current adapter, pages and tabs untouched.
         if (!list.isNullOrEmpty()) {
+            val tabTitles = buildTabTitles(list)
+            val pages = list.mapIndexed { index, data -> CategoryPage(data.categoryId, data.categoryName, tabTitles[index]) }
+            val requestedPosition = takeRequestedPosition(pages)
+
+            // The same categories again: the pages stay as they are, and only a dashboard request
+            // that was not followed yet moves the pager.
+            if (pages == shownPages && !pagesOutdated) {
+                requestedPosition?.let { binding.viewPager.setCurrentItem(it) }
+                return
+            }
+
+            // Read before the adapter is replaced, because a new adapter resets the current page.
+            rememberSelectedCategory()
+            val initialPosition = requestedPosition
+                    ?: selectedCategoryId?.let { findTabPosition(pages, it) }
+                    ?: 0
+
+            // A mediator left attached would keep listening to the tabs and the pager.
+            tabMediator?.detach()
             pagerAdapter = MutableFragmentListAdapter(childFragmentManager, lifecycle)
             addCategoryFragments(list)
             binding.viewPager.adapter = pagerAdapter
-            val tabTitles = buildTabTitles(list)
 
             // Titles are looked up by position. buildTabTitles and addCategoryFragments walk the
             // same list in order, so titles and pages line up.
-            TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = tabTitles[position] }
-                    .attach()
+            tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position -> tab.text = tabTitles[position] }
+                    .also { it.attach() }
+            shownPages = pages
+            pagesOutdated = false
 
             // Runs after the adapter is set so the target page exists.
-            selectInitialTab()
+            binding.viewPager.setCurrentItem(initialPosition)
 
             // With a single category the tab strip is hidden and only that page shows.
             if (list.size > 1) {
@@ -226,7 +299,7 @@
 
     private fun initViewModelObservers() {
         viewModel.coursesLiveData.observe(viewLifecycleOwner, Observer {
-            // Every emission rebuilds the pager from scratch through initAdapter.
+            // initAdapter rebuilds the pager only if the pages differ or a retry asked for it.
             initAdapter(it)
         })
 
@@ -305,14 +378,10 @@
         }
     }
 
-    private fun findTabPosition(categoryId: String?): Int {
-        // Linear search over the currently loaded list, so the first matching id wins. A match at
-        // the third entry returns 2. No match, or no list, falls back to page 0.
-        viewModel.coursesLiveData.value?.forEachIndexed { index, data ->
-            if (data.categoryId == categoryId) return index
-        }
-
-        return 0
+    private fun findTabPosition(pages: List<CategoryPage>, categoryId: String?): Int? {
+        // The first matching id wins. A match at the third entry returns 2, and no match returns
+        // null so that the caller can choose another page.
+        return pages.indexOfFirst { it.categoryId == categoryId }.takeIf { it >= 0 }
     }
 
     private fun loadCategories() {
@@ -369,11 +438,29 @@
         toolbarTexts.setOnClickListener(null)
     }
 
-    private fun selectInitialTab() {
-        // Reads the category requested through DashboardViewModel and maps it to a page index with
-        // findTabPosition.
-        val initialTabPosition = findTabPosition(dashboardViewModel.getCourseCategoryId())
-        binding.viewPager.setCurrentItem(initialTabPosition)
+    /**
+     * Everything a page and its tab are built from; equal values mean that the page can stay.
+     */
+    private data class CategoryPage(val categoryId: String?, val categoryName: String?, val title: String)
+
+    private fun takeRequestedPosition(pages: List<CategoryPage>): Int? {
+        // A category requested through DashboardViewModel is followed once per visit. An id that
+        // is not listed is not marked as handled, so a later list can still open it.
+        val requestedId: String? = dashboardViewModel.getCourseCategoryId()
+        if (requestedId == handledRequestId) return null
+
+        val position = findTabPosition(pages, requestedId)
+        if (position != null) {
+            handledRequestId = requestedId
+        }
+        return position
+    }
+
+    private fun rememberSelectedCategory() {
+        // Without pages nothing is selected, and the binding may not exist yet.
+        if (shownPages.isEmpty()) return
+
+        selectedCategoryId = shownPages.getOrNull(binding.viewPager.currentItem)?.categoryId
     }
 
     companion object {
